When the avatar upload gets a blank reply, or one that is not valid JSON, the upload dialog closes and the user is told nothing, so the failed upload looks finished. A reply with errno 0 but a missing avatar or a blank avatar_large is also taken as success, and the unusable path goes into the signed-in user's info. All of these should end as an ordinary failed upload: avatarPath cleared, the usual generic failure message posted, the uploaded bitmap recycled and the stored user info untouched. Complete replies and error replies must behave as they do now.

The run method closes the upload dialog first and only then looks at the reply, so from that point the user depends on a message to learn how the upload went. A reply with an error code gets one: the generic branch clears avatarPath and posts message 3 with a text asking to try again. A blank backStr fails the isNotBlankOrNull check, goes straight to recycling the bitmap and ends there. The dialog is gone, no message follows, and avatarPath keeps whatever it held before.

Text that is not JSON is no better. If parseJson throws on it, control goes to the outer catch, which only logs the exception, so there is no message and the recycle is skipped too. I still have to check whether parseJson throws or hands back null for bad text. I want the result to be right in both cases, so the new code treats a null return and an exception alike.

The third gap is in the success condition. It asks that avatar_large is not null and that avatar is not the empty string, so each field is tested for only half of what can be wrong with it. A null avatar passes, because "".equals(null) is false and is then negated, and an empty avatar_large passes because it is not null. Directly after that the values go into setAvatar_large and setAvatar on the signed-in user's info, which the header comment says is also saved, so a bad reply can outlive the screen.

For the first two gaps I put the reading of the body in a small parseReply method that returns null when the text is blank or cannot be parsed, and still logs the exception. The run method then has one question to ask: is there a json object or not. Without one it recycles the bitmap and calls failUpload, which clears avatarPath and posts the generic text. The generic error branch calls the same method, so the two routes cannot drift apart.

The obvious alternative is to post the failure from the outer catch. I decide against it because that catch also covers everything done after a good reply has been accepted, and the header says success notifies mHandler. An exception late in that work could then tell the user that an upload failed after success was already announced. Catching only around the parse keeps the failure message tied to the reply itself. The failUpload call also stays inside the outer try, so an exception from postMessage is still logged there and does not escape on the UI thread, where the callback runs this object. I recycle before reporting so that such an exception cannot skip the recycle.

For the success condition I use isNotBlankOrNull on both paths, the same check backStr already gets. Take {"errno":0,"avatar":"s.jpg","avatar_large":""}: at present it counts as success and an empty large path is set on the user. With the new condition it falls to the generic branch, avatarPath becomes "" and message 3 is posted. With "l.jpg" in avatar_large both conditions pass and nothing differs. For a backStr of "" the present code posts nothing, while the new code gets null from parseReply and posts the same generic failure.

The 313 branch keeps its own text, and I leave it alone because it is a distinct server answer. The return at the end of the readable path stays as well, since it is what keeps the bitmap from being recycled a second time, but its comment speaks of blank replies only and has to cover unparseable ones. The header comment needs the same correction.

A test should pin the blank reply, a non-JSON reply such as "<html>", errno 0 with avatar absent, and errno 0 with avatar_large empty. Each should give one message 3 with the generic text, an empty avatarPath and a recycled bitmap, and the last two should leave the user's info unchanged. A complete reply and a 313 reply belong beside them, to show that those outcomes hold.

@@ -2,8 +2,9 @@
  * Handles the avatar upload reply on the UI thread: it dismisses the upload dialog, then reads
  * errno, content, avatar and avatar_large from the body. On success it updates and saves the
  * signed-in user's info, records the path, notifies mHandler and writes the bitmap locally. Error
- * replies clear avatarPath and post message 3 with an error text. The uploaded bitmap is recycled
- * on both the blank-reply and non-blank-reply paths, so it must not be used afterwards.
+ * replies, and replies that are blank or cannot be parsed, clear avatarPath and post message 3 with
+ * an error text. The uploaded bitmap is recycled whether or not the reply can be read, so it must
+ * not be used afterwards.
  */
 package com.obdario.view.activity;
 
@@ -39,8 +40,8 @@
             this.callback.activity.uploadDialog = null;
         }
         try {
-            if (StrUtil.isNotBlankOrNull(this.backStr)) {
-                JSONObject json = DensityUtil.parseJson(this.backStr, false);
+            JSONObject json = parseReply();
+            if (json != null) {
                 // errno defaults to -1 when absent, so a reply without it takes the generic error
                 // branch.
                 int errno = DensityUtil.getInt(json, "errno", -1);
@@ -48,10 +49,12 @@
                 String smallImgPath = DensityUtil.getString(json, "avatar");
                 String largeImgPath = DensityUtil.getString(json, "avatar_large");
                 String[] uploadContent = {errno + "", largeImgPath, smallImgPath, errMsg};
-                // Success needs errno 0, a non-null avatar_large and an avatar that is not "". For
-                // example, {"errno":0,"avatar":"s.jpg","avatar_large":"l.jpg"} passes, while errno
-                // 0 with avatar "" takes the generic error branch.
-                if ("0".equals(uploadContent[0]) && uploadContent[1] != null && !"".equals(uploadContent[2])) {
+                // Success needs errno 0 and both avatar and avatar_large filled in. For example,
+                // {"errno":0,"avatar":"s.jpg","avatar_large":"l.jpg"} passes, while errno 0 with
+                // either path missing or blank takes the generic error branch.
+                if ("0".equals(uploadContent[0])
+                        && StrUtil.isNotBlankOrNull(uploadContent[1])
+                        && StrUtil.isNotBlankOrNull(uploadContent[2])) {
                     if (ApplicationBase.getUserInfo() != null) {
                         ApplicationBase.getUserInfo().setAvatar_large(uploadContent[1]);
                         ApplicationBase.getUserInfo().setAvatar(uploadContent[2]);
@@ -81,8 +84,7 @@
                     this.callback.activity.avatarPath = "";
                     this.callback.activity.postMessage(3, "图片保存失败，请重试!(313)");
                 } else {
-                    this.callback.activity.avatarPath = "";
-                    this.callback.activity.postMessage(3, "图片保存失败，请重试!");
+                    failUpload();
                 }
                 AppLogs.logError("===upImg====m_camerHeaderPathTemp========" + this.callback.activity.avatarPath);
                 // avatarPath is "" after an error reply; whatever it names is deleted when it is a
@@ -96,13 +98,33 @@
                 } catch (Exception e) {
                 }
                 BitmapUtil.recycle(this.callback.bitmap);
-                // Returning here keeps the recycle below for blank replies only, so the bitmap is
-                // recycled once.
+                // Returning here keeps the recycle below for blank or unparseable replies only, so
+                // the bitmap is recycled once.
                 return;
             }
             BitmapUtil.recycle(this.callback.bitmap);
+            failUpload();
         } catch (Exception e) {
             AppLogs.logException(e);
         }
     }
+
+    // Returns the reply body as JSON, or null when it is blank or cannot be parsed.
+    private JSONObject parseReply() {
+        if (!StrUtil.isNotBlankOrNull(this.backStr)) {
+            return null;
+        }
+        try {
+            return DensityUtil.parseJson(this.backStr, false);
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return null;
+        }
+    }
+
+    // Clears the recorded path and posts the generic failure text.
+    private void failUpload() {
+        this.callback.activity.avatarPath = "";
+        this.callback.activity.postMessage(3, "图片保存失败，请重试!");
+    }
 }
